The only acne test makes a single heal and undoes it, so it cannot tell whether undo takes back just the latest heal or wipes every heal. With several spots healed, one undo should restore only the last spot and leave the others healed.

Today the manual acne test taps the left-cheek spot once, checks that `mHeals` holds one entry, and then presses undo. It expects `sessionBitmap` to equal the original photo again. With one heal, "undo the last heal" and "clear all heals" give the same result. An undo that emptied the whole list, or one that dropped the first entry instead of the last, would still pass. That is the behaviour a user relies on most when fixing a wrong tap.

I want a second case that heals two spots far apart and then undoes once. The drawn photo already has what it needs. It has spots at (140,290) and (262,292), 122 pixels apart on x, so the two heal circles probably do not overlap. It also has the `circleRadius` bound that the existing test uses to box a heal. After two taps `mHeals` should hold 2 entries. After one undo I expect 1 entry, with (262,292) equal to `photo`'s pixel again. The pixel at (140,290) should stay within 30 of `luma(SKIN)`, and every remaining change should fit in the box of circle radius around (140,290). The box check matters most. If undo removed the wrong heal, the changed rectangle would sit on the right cheek and fail it. If undo removed both, `changed` would return null, and the `area != null` check would fail loudly.

Every heal here is a down and up at the same point, and the new case does that twice. A small helper that plays both touches through `touch` keeps the new test readable, and later acne tests can use it too. Each `touch` already ends in `settle`, so the helper adds no waiting of its own. I leave the existing acne test as it stands; its checks are untouched.

One assumption is that undo shrinks `mHeals` rather than only repainting. The existing test only checks the bitmap after undo, so the size check pins this down as well. It probably holds, since `mHeals` looks like the list undo pops from.

@@ -293,6 +293,12 @@
         settle();
     }
 
+    /** A tap at a point of the photo: down and up in the same place. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void autoBeautyLightensTheEyeBagsAndSmoothsThroughTheStillFilter() throws Exception {
         open(null, true);
@@ -359,6 +365,24 @@
         assertNull(changed(photo, v.sessionBitmap));
         click(R.id.beauty_action_apply);
         assertNull(changed(photo, v.savedSessionBitmap));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestHeal() throws Exception {
+        open(null, true);
+        click(R.id.beauty_button_acne);
+        // Heals the left-cheek spot, then the right-cheek one.
+        tap(140, 290);
+        tap(262, 292);
+        assertEquals(2, v.mHeals.size());
+        // One undo drops the right-cheek heal only: that spot is as in the photo again, while the
+        // left one stays healed and is the only change left.
+        click(R.id.beauty_undo);
+        assertEquals(1, v.mHeals.size());
+        assertEquals(photo.getPixel(262, 292), v.sessionBitmap.getPixel(262, 292));
+        assertTrue(Math.abs(luma(v.sessionBitmap.getPixel(140, 290)) - luma(SKIN)) < 30);
+        Rect area = changed(photo, v.sessionBitmap);
+        assertTrue(area + "", area != null && new Rect(140 - v.circleRadius, 290 - v.circleRadius, 141 + v.circleRadius, 291 + v.circleRadius).contains(area));
     }
 
     @Test
